The download tests leak state and can fail unclearly. The fallback test clears the static `URL_MAP` before it runs but never afterwards, and neither test resets the shared preferences when it finishes. Whatever one test leaves behind can therefore change what a later test sees.

The fallback test also has gaps. If `startDownload` starts no activity, it stops with a `NullPointerException` instead of a readable failure. It does not check that only the browser is opened, nor that no url id is written to preferences.

Every test should start and end clean, and the fallback should be fully pinned down.

The first test clears the download preferences at its start. Its comment says they persist across tests in the same app. The fallback test clears `DownloadUtils.URL_MAP`, which is static, just before calling `startDownload`. Neither test cleans up when it finishes. The static map lives as long as the test class loader, so anything a test puts in it stays for the next test. The same goes for any test that runs before these and touches the map.

The first test saves id 8 and the url `http://127.0.0.1/b.apk` and leaves them in preferences. Any later test that expects the empty-preferences rule, where every id counts as existing, would then see `isDownloadExists(context, 5)` return false. The fallback test does not clear preferences at all. Its result therefore depends on the order in which tests run.

The right place to fix the leak is an `@After` method, not more clearing at the top of each test. Clearing only at the start protects the test doing the clearing, but only if every author remembers to do it. A teardown guarantees the state is gone whatever the next test is. I keep the clearing at the start of each test as well, because a test from elsewhere may still leave state behind before these run.

The preference-clearing line is long and is needed in three places: the first test, the fallback test and the teardown. I pull it into a small private static helper that takes a `Context`. The first test's explicit clear then calls the helper, and its comment stays true. The teardown gets its context from `RuntimeEnvironment.getApplication()`, the same call the first test already uses. It empties `URL_MAP` and the preferences.

The fallback test reads `shadowOf(activity).getNextStartedActivity()` and calls `getAction()` on the result straight away. Suppose a regression makes `startDownload` start nothing. Today the next line throws a `NullPointerException`, which says nothing about what went wrong. With an `assertNotNull` that carries the message "startDownload started no activity", the same regression fails with that text.

The test also never checks that the browser is the only thing started. Suppose `startDownload` started a second activity after the `ACTION_VIEW` one. Today the test passes, because it reads only the first intent. With a second `getNextStartedActivity()` asserted null, it fails. This pins the fallback to one browser intent for the download url, as the file header describes.

The header says the fallback records nothing in `URL_MAP`, and the test checks that. A url id could also land in preferences through `saveDownloadUrlId`, and nothing checks for that today. Take `http://127.0.0.1/game.apk` with no download. After clearing preferences first, `getDownloadIdByUrl(activity, "http://127.0.0.1/game.apk")` must return -1. The first test already shows -1 is what an unknown url gives. If the fallback wrongly stored an id such as 3, the new assertion sees 3 and fails; today that goes unnoticed. Clearing preferences at the start of the fallback test makes sure any id other than -1 comes from this call, not from state left behind by an earlier test. I extend the existing comment about clearing `URL_MAP` so it explains this too. The `Activity` serves as the `Context` for both the helper and `getDownloadIdByUrl`, since an activity reads the same application preferences.

No existing assertion is dropped or loosened: the action, the data string and the empty `URL_MAP` checks all stay. The new imports are `org.junit.After` plus the static `assertNotNull` and `assertNull` from the `Assert` class the file already uses. No production code changes. The tests only become independent of run order and stricter about what the fallback does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilsTest {
 
+    /**
+     * URL_MAP is static and the preferences are shared by the app, so both are emptied after
+     * every test; otherwise whatever one test leaves behind changes what the next one sees.
+     */
+    @After
+    public void tearDown() {
+        DownloadUtils.URL_MAP.clear();
+        clearPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void clearPreferences(Context context) {
+        context.getSharedPreferences(DownloadUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void downloadIdsAndUrlIdsAreKeptAndRemovedInPreferences() {
         Context context = RuntimeEnvironment.getApplication();
         // Clears the preferences, since they persist across tests in the same app.
-        context.getSharedPreferences(DownloadUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences(context);
         // nothing kept yet: every id counts as existing
         assertTrue(DownloadUtils.isDownloadExists(context, 5));
         // Saves two ids, 7 and 8.
@@ -57,14 +74,21 @@
     public void startDownloadWithoutDownloadManagerOpensTheUrlInTheBrowser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // URL_MAP is static and is cleared first, so its emptiness below means this call stored
-        // nothing.
+        // nothing. The preferences are cleared too, so no url id can be left over from before.
         DownloadUtils.URL_MAP.clear();
+        clearPreferences(activity);
         // The last argument is null.
         DownloadUtils.startDownload(activity, "http://127.0.0.1/game.apk", "com.x.game", null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing intent must fail with a message, not a NullPointerException.
+        assertNotNull("startDownload started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The fallback is an ACTION_VIEW intent for the download url itself.
         assertEquals("http://127.0.0.1/game.apk", intent.getDataString());
+        // Only the browser is opened; nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(DownloadUtils.URL_MAP.isEmpty());
+        // Nor is any url id kept in the preferences.
+        assertEquals(-1, DownloadUtils.getDownloadIdByUrl(activity, "http://127.0.0.1/game.apk"));
     }
 }
